The saved-account spinner on the login screen shows ids in whatever order the preference store hands back its keys, so the id used a moment ago can sit anywhere among older ones. The list also keeps every id ever typed, including mistyped ones, until the user wipes all of them with "clean all...". The spinner should list saved ids newest first, by the last time go was pressed for each. It should keep only the ten most recently used, forgetting older ids and their passwords on their own, so the history stays short and useful.

Today the go handler writes two things into the "accounts" preferences: the typed id as a key whose value is the password, and the "lastestLogin" key holding that id. It does this before the id is validated, so an id later refused with remote_id_invalid is stored as well. When the screen resumes, getAll copies the key set of that store into an ArrayList and onResume shows it in the spinner. It appends "clean all..." and drops "lastestLogin" from the rows, then selects the row whose text equals the last login.

The order of those rows comes straight from the key set of the map that SharedPreferences.getAll returns, which is probably a HashMap. That order has nothing to do with when an id was used. With ids "A1" used yesterday and "B2" used today, the spinner may list them either way round, and it can change as more ids are added. The preference store also never loses a key except through "clean all...", which wipes everything, passwords included. So the list grows with every distinct id, typos and invalid ids included.

To sort by recency I need a time per id, and the current format has nowhere to put one. The value of each id key is the password, and onResume treats every key except "lastestLogin" as a row. Folding a time into the value would change what the spinner listener reads back as the password, and older saved data would need migrating. Adding a key such as "id.time" to the same store would make those keys show up as rows too. So I keep "accounts" exactly as it is and put the times in a second preferences file, "accountTimes", keyed by the same id and holding a long from System.currentTimeMillis(). Saved data from before the change keeps working: an id without a time just reads as 0.

The go handler records the time right after it commits the accounts editor, at the same point where the id and password are saved today. I deliberately leave that point where it is, before the parse of the number. Moving the save behind validation would be a separate change in what gets stored. Keeping the two writes side by side means every id in "accounts" that go touched also has a time.

The ordering belongs in getAll, because that is the one place that turns the store into a list, and onResume already treats its result as the rows. I sort the copied key list with Collections.sort and a Comparator that reads both times from "accountTimes". Larger times come first. Equal times, in practice the 0 of untimed ids, fall back to String.compareTo, so ids from before the change land after all timed ones in a steady alphabetical order instead of a random one. The "lastestLogin" key has no time either, so it sorts among those. onResume still removes it by index, so the rows are unaffected. The sort needs imports of java.util.Collections and java.util.Comparator.

With that order, onResume needs no code change. "No record" and "clean all..." are added exactly as before, and the last login is still selected by indexOf. Because the last login carries the newest time it is normally row 0, unless the device clock was set back between two presses. I only add a comment saying so, so the selection line does not read as if it searched a random list.

For the size limit I add a small method that runs right after the time is recorded. It takes the sorted list from getAll, removes "lastestLogin" from it, and returns at once if ten ids or fewer remain. Otherwise it removes every id past the tenth from both stores through two editors and commits them. Because the list is newest first, the tail is always the least recently used ids. The id just pressed has the newest time, so it is never among them. Reusing getAll keeps the ordering rule in one place, which matters because the pruning and the spinner must agree on what "oldest" means.

There is an edge case with ids saved before times existed. They all read as 0, so on the first press after the change they count as the oldest. A user with more than nine such ids would lose the alphabetically last ones beyond the limit on that first press. I accept that: it is the only consistent reading of "least recently used" when no use was ever recorded, and the new id itself is always kept. Another subtlety is that "lastestLogin" must never be pruned. Removing it from the candidate list before counting makes sure it is neither counted against the limit nor ever removed.

The "clean all..." branch of the spinner listener also has to change. It clears "accounts" and empties the adapter today. If it left "accountTimes" alone, a later re-entry of an old id would briefly carry a stale time, and the times store would keep ids that no longer exist anywhere. So that branch clears the times file with its own editor as well, and I extend its comment to say so.

Comments need mending in several places. The class header says ids and passwords are kept in "accounts" and offered in a spinner. It should now mention the times file, the newest-first order and the limit of ten. The comment in the go handler says each id is stored as a key with its password beside "lastestLogin". It stays true, but it should add that a time is recorded and older ids are trimmed. The getAll comment promises "every key" as a mutable list, which remains true, but it should now state the order.

I considered sorting inside onResume instead of getAll. The pruning method then either repeats the comparator or has to sort its own copy, and two orderings can drift apart. I also considered keeping an ordered list of ids as one joined string under a single key. That brings separator escaping and a parse step, and it duplicates the id set that "accounts" already holds. Per-id longs in their own file need no parsing and survive partial data.

A worked example of the order: ids "A1" pressed at time 1000 and "B2" at 2000, no older data. Under the present lines the rows are "A1" and "B2" in hash order, then "clean all...". Under the new lines they are always "B2", "A1", "clean all...", and "B2" as the last login is selected at row 0. If an untimed "C3" from earlier data is also stored, the rows become "B2", "A1", "C3", "clean all...".

A worked example of the limit: with ten timed ids, pressing go with an eleventh new id "K11" stores it with the newest time. The trim then removes the single id with the smallest time from both stores, so the spinner shows ten ids with "K11" first. Under the present lines all eleven would stay. Pressing go again with an id that is already saved only refreshes its time and moves it to the top, and nothing is removed.

A test should pin down that logging in with "A1" and then "B2" leaves getAll, minus "lastestLogin", as "B2", "A1". It should check that an eleventh distinct login drops exactly the oldest id and its password, and that "lastestLogin" survives the trim. It should also confirm that "clean all..." leaves both preference files empty. The existing test helper that logs in by id should still pass as long as it uses ten ids or fewer per scenario. That is probably the case, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Login screen for a remote device. It keeps entered ids and passwords in the "accounts"
- * preferences and offers them in a spinner, and while a last login is known it runs a repeating
+ * preferences and the time each id last pressed go in "accountTimes". The spinner offers the
+ * ten most recently used ids, newest first, and while a last login is known it runs a repeating
  * LAN search whose results collect in lanDevices. onResume builds the spinner and starts the
  * search timer, onPause stops it, and searchLanCallback receives each result. Pressing go saves
  * the id, fills the shared SelectTonPage.device with id, user, password and any LAN address found,
@@ -30,6 +31,8 @@
 import com.leo.jg325.dcpImageButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,13 @@
 	 * onPause; it stays null until the first one is made.
 	 */
 	Timer searchLanTimer = null;
+	/**
+	 * Preferences file holding, for each saved id, the time in milliseconds of its last press of
+	 * go. It sits beside "accounts" so that store keeps its id-to-password format.
+	 */
+	private static final String LOGIN_TIMES = "accountTimes";
+	/** How many saved ids are kept; the least recently used ones beyond this are forgotten. */
+	private static final int MAX_ACCOUNTS = 10;
 
 	@Override
 	protected void initUi() {
@@ -67,13 +77,20 @@
 
 			public void onClick(View v) {
 				// Each id is stored as a key whose value is its password, beside one extra key
-				// "lastestLogin". onResume later lists every key except that one.
+				// "lastestLogin". onResume later lists every key except that one. The time of
+				// this press is kept in LOGIN_TIMES, and ids beyond MAX_ACCOUNTS are trimmed.
 				SharedPreferences accounts = getSharedPreferences("accounts", 0);
 				SharedPreferences.Editor editor = accounts.edit();
 				editor.putString(remoteId.getText().toString(), password
 						.getText().toString());
 				editor.putString("lastestLogin", remoteId.getText().toString());
 				editor.commit();
+				SharedPreferences.Editor times = getSharedPreferences(LOGIN_TIMES, 0)
+						.edit();
+				times.putLong(remoteId.getText().toString(),
+						System.currentTimeMillis());
+				times.commit();
+				trimAccounts();
 				final String fullSID = formatSID(remoteId.getText().toString());
 				// The number after the gid must parse, else the id is refused with a message.
 				final int number;
@@ -156,10 +173,14 @@
 							SharedPreferences accounts = getSharedPreferences(
 									"accounts", 0);
 							SharedPreferences.Editor editor = accounts.edit();
-							// Clears every saved id and password and the lastestLogin key, then
-							// empties the spinner's rows to match.
+							// Clears every saved id and password and the lastestLogin key, and
+							// every login time, then empties the spinner's rows to match.
 							editor.clear();
 							editor.commit();
+							SharedPreferences.Editor times = getSharedPreferences(
+									LOGIN_TIMES, 0).edit();
+							times.clear();
+							times.commit();
 							((ArrayAdapter<String>) historyAccounts.getAdapter())
 									.clear();
 						} else if (!selectedId.equals("No record")) {
@@ -188,13 +209,50 @@
 
 	/**
 	 * Returns every key of the accounts preferences as a new mutable list, so onResume can add and
-	 * remove rows. The stored passwords are not included.
+	 * remove rows. The stored passwords are not included. Keys are ordered by their time in
+	 * LOGIN_TIMES, newest first; keys without a time, such as lastestLogin and ids saved before
+	 * times were kept, come after all timed ones in alphabetical order.
 	 */
 	private List getAll() {
 		SharedPreferences sp = getSharedPreferences("accounts", 0);
 		Map<String, String> map = (Map<String, String>) sp.getAll();
 		List<String> list = new ArrayList<String>(map.keySet());
+		final SharedPreferences times = getSharedPreferences(LOGIN_TIMES, 0);
+		Collections.sort(list, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long timeA = times.getLong(a, 0);
+				long timeB = times.getLong(b, 0);
+				if (timeA != timeB) {
+					return timeA > timeB ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
 		return list;
+	}
+
+	/**
+	 * Forgets the least recently used ids, with their passwords and login times, until at most
+	 * MAX_ACCOUNTS remain. Ids without a time count as oldest. The lastestLogin key is neither
+	 * counted nor removed.
+	 */
+	private void trimAccounts() {
+		List<String> ids = getAll();
+		ids.remove("lastestLogin");
+		if (ids.size() <= MAX_ACCOUNTS) {
+			return;
+		}
+		SharedPreferences.Editor accounts = getSharedPreferences("accounts", 0)
+				.edit();
+		SharedPreferences.Editor times = getSharedPreferences(LOGIN_TIMES, 0)
+				.edit();
+		for (String id : ids.subList(MAX_ACCOUNTS, ids.size())) {
+			accounts.remove(id);
+			times.remove(id);
+		}
+		accounts.commit();
+		times.commit();
 	}
 
 	@Override
@@ -224,6 +282,7 @@
 		if (lastestLogin.isEmpty()) {
 			return;
 		}
+		// The last login carries the newest time, so it is normally the first row.
 		historyAccounts.setSelection(elements.indexOf(lastestLogin));
 		// The first search starts after 100 ms and then repeats every 5000 ms on the timer's own
 		// thread. Results arrive through searchLanCallback.
